WifiUtil spells out the same system lookups again and again. Nearly every method fetches its own WifiManager, the connection checks each repeat the same walk from ConnectivityManager to a network state, and the gateway lookup exists in two full copies that differ only in their fallback. Any change to how these services are reached, or how a missing one is treated, has to be repeated by hand and can easily miss a copy. Rework the class so that each lookup is stated once. Every public method must keep its signature, results, fallbacks and exception behaviour.

The class is a set of small static queries, and most of their bodies are not the query at all. They are the cast and the getSystemService call that come before it. The WifiManager lookup is written out in two gateway methods, two signal methods, the SSID and enabled queries, and the BSSID lookup. That makes seven copies, in two different line layouts, of one expression. The ConnectivityManager lookup appears three more times, each followed by the same step from NetworkInfo to State.

The cost is in maintenance, not in a wrong answer today. The copies agree at present, but nothing keeps them in agreement. If the way a service is obtained has to change, or the rule for a missing NetworkInfo does, someone has to find every copy. A missed one would show up as two methods disagreeing about the same connection, which is hard to trace back to a forgotten line.

The two gateway methods are the clearest case. One starts from "192.168.43.1" and the other from defaultGateWay, and from there on the statements are identical. I make the one-argument form pass its address to the two-argument form, so a single body decides when the fallback applies. The remark about byte order moves there with the formatting call, because that is where a reader now needs it.

For Wi-Fi I want one private method that returns the WifiManager from the application context and does nothing else. It must not hide a missing manager. The gateway and BSSID lookups test for null and fall back, while the signal, SSID and enabled queries dereference the manager and throw. If the shared method substituted something or threw on its own, one of those two groups would change. Returning whatever the system gives, null included, leaves each caller's policy where it already is.

For connectivity I go one step further and share the read of the state as well, since all three methods do the same thing up to that point: manager, then info for a type, then getState, with null for anything missing. The application context is not used in these lookups today, since they ask the context they are given. I keep that difference and do not quietly unify it, and I record it in the class comment so it reads as deliberate.

The obvious shortcut would be to build the two boolean checks on getNetworkState, which is already public and already returns null on failure. I decide against it because that method catches exceptions itself. isNetworkConnected would then catch separately for each network type, so a failure while reading one type would no longer prevent a true answer from the other, and a null context would print two stack traces where it prints one now. The shared reader therefore lets exceptions through, and each public method keeps its own catch.

The same concern decides the order inside isNetworkConnected. At present it reads the Wi-Fi state, then the mobile state, and only then compares. A loop that returned at the first connected type would be shorter, but it would skip the second read, and with it any exception that read might raise. I keep both reads ahead of the comparison and leave a comment there, because the line invites exactly that simplification.

The explicit null tests in the comparisons can go. State is an enum and is compared with ==, so a null state compared with State.CONNECTED is simply false, which is what the test for non-null followed by the comparison gives today. A missing manager ends the same way: the reader returns null, the comparison is false, and the method reports not connected.

Take a gateway value of 16885952, which is 0x0101A8C0. Today both methods find a non-null DhcpInfo and return FormatIP of that number, "192.168.1.1". Afterwards the one-argument form hands over "192.168.43.1" as the fallback, the info is non-null, and the result is again "192.168.1.1". With a gateway of 0 the info still exists, so both forms return "0.0.0.0" and not the fallback, now as before. With a null context the one-argument form returns "192.168.43.1" in either shape.

For the connection check, suppose Wi-Fi is DISCONNECTED and there is no mobile NetworkInfo at all, as on a tablet without a modem. Today wifiState is DISCONNECTED, mobileState is null, the condition fails and the method goes on to report false. With the shared reader the two values are the same and the returned expression is false. If the mobile state is CONNECTED instead, both versions return true.

The signal level can rest on the signal value, since the first half of the one is the whole of the other. An RSSI of -60 reaches calculateSignalLevel with 4 levels either way, so the bucket cannot differ. A missing manager still raises a NullPointerException from getConnectionInfo. It just arises one call deeper, and the remark about the absent null checks stays beside the dereference it describes.

There is a small price. isNetworkConnected now asks for the ConnectivityManager twice instead of once. I accept that because a Context probably hands back an already created service object, and the alternative is to pass the manager around and repeat its null test in every caller, which is part of what I am trying to remove.

Callers should notice nothing. Several parts of the program pass the result of getGateWay straight to a socket connection, and others use the signal level, the SSID or the state of a given network type, so signatures and return types have to stay exactly as they are, including the boxed Boolean of isWifiEnabled. The new methods are private, so the class offers no additional surface for anyone to depend on. No import has to be added, and none becomes unused.

A test should pin down the places where a careless merge would show. With a mocked Context, a null DhcpInfo should give "192.168.43.1" from the one-argument gateway method and the caller's own text from the other, and a zero gateway should give "0.0.0.0" from both. A ConnectivityManager that reports Wi-Fi as connected but throws for TYPE_MOBILE should make isNetworkConnected false and isWifiConnected true. Finally, a missing WifiManager should still make the signal, SSID and enabled queries throw, while the BSSID lookup gives null.

@@ -4,7 +4,8 @@
  * is connected, signal strength, SSID and access-point BSSID, and can open the system Wi-Fi
  * settings. The gateway, connection-state and BSSID lookups fall back on a missing manager or
  * info. The signal, SSID and enabled queries dereference the manager directly and throw if it is
- * missing.
+ * missing. WifiManager is always taken from the application context, while ConnectivityManager is
+ * taken from the context passed in; each lookup is written once, in a private helper.
  */
 package com.ixvonia.sdk.common.mina.utils;
 
@@ -22,6 +23,27 @@
 import java.util.Locale;
 
 public class WifiUtil {
+    /**
+     * WifiManager of the application context, or null when the system does not provide one. What a
+     * missing manager means is left to the caller; a null context throws.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * State of the given ConnectivityManager network type, or null when the manager or its info is
+     * missing. Exceptions are not caught here, so that each caller handles them once for all the
+     * types it reads.
+     */
+    private static State readNetworkState(Context context, int type) {
+        ConnectivityManager cMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = null == cMgr ? null : cMgr.getNetworkInfo(type);
+        return null == info ? null : info.getState();
+    }
+
     private static String FormatIP(int ip) {
         return (Formatter.formatIpAddress(ip));
     }
@@ -30,22 +52,9 @@
      * 获取热点网关ip
      */
     public static String getGateWay(Context context) {
-        // Returned only when there is no context or no DhcpInfo; an existing DhcpInfo is always
-        // formatted, even with a zero gateway.
-        String gateWay = "192.168.43.1";
-        if (null == context)
-            return gateWay;
-
-        WifiManager wm = (WifiManager) context
-                .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo info = null == wm ? null : wm.getDhcpInfo();
-        if (null != info) {
-            // DhcpInfo stores the address as an int with the first octet in the low byte, which is
-            // the order formatIpAddress expects.
-            gateWay = FormatIP(info.gateway);
-        }
-
-        return gateWay;
+        // This address is returned only when there is no context or no DhcpInfo; an existing
+        // DhcpInfo is always formatted, even with a zero gateway.
+        return getGateWay(context, "192.168.43.1");
     }
 
     /**
@@ -53,18 +62,14 @@
      * null context or missing DhcpInfo.
      */
     public static String getGateWay(Context context, String defaultGateWay) {
-        String gateWay = defaultGateWay;
         if (null == context)
-            return gateWay;
+            return defaultGateWay;
 
-        WifiManager wm = (WifiManager) context
-                .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = getWifiManager(context);
         DhcpInfo info = null == wm ? null : wm.getDhcpInfo();
-        if (null != info) {
-            gateWay = FormatIP(info.gateway);
-        }
-
-        return gateWay;
+        // DhcpInfo stores the address as an int with the first octet in the low byte, which is
+        // the order formatIpAddress expects.
+        return null == info ? defaultGateWay : FormatIP(info.gateway);
     }
 
     /**
@@ -73,19 +78,11 @@
      */
     public static boolean isNetworkConnected(Context context) {
         try {
-            ConnectivityManager cMgr = (ConnectivityManager) context
-                    .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-            if (null != cMgr) {
-                NetworkInfo netWifiInfo = cMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                State wifiState = null != netWifiInfo ? netWifiInfo.getState() : null;
-                NetworkInfo netMobileInfo = cMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                State mobileState = null != netMobileInfo ? netMobileInfo.getState() : null;
-
-                if ((null != mobileState && mobileState == State.CONNECTED)
-                        || (null != wifiState && wifiState == State.CONNECTED)) {
-                    return true;
-                }
-            }
+            // Both states are read before either is compared, so an exception from one read gives
+            // false even when the other network is connected.
+            State wifiState = readNetworkState(context, ConnectivityManager.TYPE_WIFI);
+            State mobileState = readNetworkState(context, ConnectivityManager.TYPE_MOBILE);
+            return mobileState == State.CONNECTED || wifiState == State.CONNECTED;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,15 +96,7 @@
         // Same check as isNetworkConnected restricted to TYPE_WIFI; exceptions are printed and
         // give false.
         try {
-            ConnectivityManager cMgr = (ConnectivityManager) context
-                    .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-            if (null != cMgr) {
-                NetworkInfo netWifiInfo = cMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                State wifiState = null != netWifiInfo ? netWifiInfo.getState() : null;
-                if (null != wifiState && wifiState == State.CONNECTED) {
-                    return true;
-                }
-            }
+            return readNetworkState(context, ConnectivityManager.TYPE_WIFI) == State.CONNECTED;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,13 +109,7 @@
      */
     public static State getNetworkState(Context context, int type) {
         try {
-            ConnectivityManager cMgr = (ConnectivityManager) context
-                    .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-            if (null != cMgr) {
-                NetworkInfo netWifiInfo = cMgr.getNetworkInfo(type);
-                State wifiState = null != netWifiInfo ? netWifiInfo.getState() : null;
-                return wifiState;
-            }
+            return readNetworkState(context, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,35 +126,24 @@
     }
 
     public static int getCurWifiSignalValue(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
         // RSSI in dBm from the current connection; there are no null checks, so a missing
         // WifiManager throws.
-        int curLevel = wifiManager.getConnectionInfo().getRssi();
-        return curLevel;
+        return getWifiManager(context).getConnectionInfo().getRssi();
     }
 
     public static int getCurWifiSignalLevel(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        int curLevel = wifiManager.getConnectionInfo().getRssi();
         // Maps the RSSI onto 4 buckets, 0 to 3, with higher meaning stronger.
-        return WifiManager.calculateSignalLevel(curLevel, 4);
+        return WifiManager.calculateSignalLevel(getCurWifiSignalValue(context), 4);
     }
 
     public static String getCurWifiSSID(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
         // Returned as WifiInfo reports it, which wraps a UTF-8 name in double quotes.
-        String ssid = wifiManager.getConnectionInfo().getSSID();
-        return ssid;
+        return getWifiManager(context).getConnectionInfo().getSSID();
     }
 
     public static Boolean isWifiEnabled(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
         // Only WIFI_STATE_ENABLED counts; enabling, disabling and unknown states give false.
-        return wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+        return getWifiManager(context).getWifiState() == WifiManager.WIFI_STATE_ENABLED;
     }
 
     /**
@@ -190,8 +162,7 @@
         if (null == context)
             return null;
         try {
-            WifiManager wm = (WifiManager) context
-                    .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wm = getWifiManager(context);
             WifiInfo info = null == wm ? null : wm.getConnectionInfo();
             String bssid = null == info ? null : info.getBSSID();
             // Locale.ROOT keeps the lowercasing independent of the device language.
